Right now `SpotifyRemote.connect` hands its listener a plain `IllegalStateException` in both failure cases. "Spotify is not installed" can only be told apart from "Spotify is installed but would not connect" by comparing the message text. That is brittle, and it gets in the way of useful behaviour: suggesting the user install Spotify, or quietly falling back to another alarm sound.

A failure from `connect` should carry a reason that code can check, and other failures should map to an unknown reason. Existing callers must keep working unchanged. The failure must still be an `IllegalStateException` with the same two messages, delivered on the main thread as today.

Today `connect` works out a single `Exception` named `failure`. When `isSpotifyInstalled(context)` returns false it is `new IllegalStateException("Spotify app is not installed")`. Otherwise it is `new IllegalStateException("Could not connect to the Spotify app")`. Either way it is posted to the main looper and passed to `listener.onFailure`. The two outcomes differ only in their message string.

Several activities and receivers call `connect`, and they handle the failure through their own callback objects. Any of them that wants to react differently to a missing app has only `getMessage().equals(...)` to go on. A string like that is easy to reword later without noticing that logic depends on it.

The need is a reason that code can check. I want it to sit next to the existing exception, not replace it.

I considered three options:
- Splitting `ErrorCallback` into two methods. That interface lives elsewhere and is implemented by several callback classes, so changing its shape is out.
- Passing an `Exception` with a cause or a special message prefix. That is the same string matching in disguise.
- A small nested exception type that extends `IllegalStateException` and holds an enum reason. Every existing caller keeps receiving an `IllegalStateException` with exactly the same message. Callers that care can read the reason.

I am taking the third option.

The design has four parts, all inside `SpotifyRemote`:
- A public enum `FailureReason` with `NOT_INSTALLED`, `CONNECTION_REFUSED` and `UNKNOWN`.
- A public static nested class `ConnectFailure` extending `IllegalStateException`. It has a public final `reason` field and a package-private constructor taking the reason and the message. Only `connect` is meant to make these.
- A convenience `needsInstall()` on `ConnectFailure`, true only for `NOT_INSTALLED`. That is the question a caller is most likely to ask.
- A static `failureReason(Throwable)`, so a callback holding a plain `Throwable` or `Exception` can ask for the reason without casting.

`failureReason(Throwable)` returns the stored reason for a `ConnectFailure` and `UNKNOWN` for anything else. Because `instanceof` is false for null, null also maps to `UNKNOWN`.

The local variable in `connect` changes from `Exception` to `ConnectFailure`. It is still effectively final and captured by the anonymous `Runnable` in the same way, so the posting code needs no change. The two constructions keep the exact message strings and gain the matching reason.

The javadoc on `connect` currently says the answer is always `onFailure`, with "not installed" when the app is missing. That stays true, but I will extend it to say the exception is a `ConnectFailure` whose reason tells the cases apart. The new class gets a comment stating it remains an `IllegalStateException` with the same messages, which is the compatibility promise callers rely on.

Three examples:
- On a device without the Spotify package, `getPackageInfo` throws `NameNotFoundException` and `isSpotifyInstalled` returns false. Today the listener gets an `IllegalStateException` whose message is "Spotify app is not installed". After the change the listener gets a `ConnectFailure`, still an `IllegalStateException` with the same message. `reason` is `NOT_INSTALLED`, `needsInstall()` is true, and `failureReason(e)` returns `NOT_INSTALLED`.
- With the package present, today's message is "Could not connect to the Spotify app". Afterwards the message is identical, `reason` is `CONNECTION_REFUSED` and `needsInstall()` is false.
- A `RuntimeException` raised elsewhere and passed to `failureReason` gives `UNKNOWN`.

Edge cases:
- `ConnectFailure` is an exception and therefore `Serializable`. Nothing here serializes it, and the file does not declare serial version ids elsewhere, so I leave that alone.
- The enum is public because callers outside the package, in the app's own package, need to switch on it.
- `disconnect`, `isConnected` and the constructor are untouched.
- No import is needed, since both new types are nested in the class and `Throwable` is in `java.lang`.
- Callers compile as before, because `onFailure` still receives a subtype of whatever it received.

A test should pin down several things:
- A `connect` with a package manager that reports the package missing delivers a `ConnectFailure` with reason `NOT_INSTALLED` and message "Spotify app is not installed".
- One that reports it present delivers `CONNECTION_REFUSED` with "Could not connect to the Spotify app".
- Both are instances of `IllegalStateException`.
- `failureReason` gives `UNKNOWN` for null and for an unrelated exception.
- `needsInstall` matches the reason exactly.

@@ -17,6 +17,16 @@
 public final class SpotifyRemote {
     public static final String SPOTIFY_PACKAGE = "com.spotify.music";
 
+    /** Why connect reported a failure; carried by every exception it hands to onFailure. */
+    public enum FailureReason {
+        /** The Spotify app is missing from the device. */
+        NOT_INSTALLED,
+        /** The Spotify app is present but did not take the connection. */
+        CONNECTION_REFUSED,
+        /** The failure did not come from connect. */
+        UNKNOWN
+    }
+
     public final RemoteConnector connector;
     public final PlayerControls playerApi;
     public final PlayerControls player;
@@ -35,14 +45,16 @@
      * Connects to the Spotify app and tells listener the outcome on the main thread. A remote can
      * only be made once the Spotify app's service has taken the connection; this app carries no
      * such service binding, so the answer is always onFailure: "not installed" when the Spotify
-     * app is missing, as on any device without it.
+     * app is missing, as on any device without it. The exception handed on is a ConnectFailure,
+     * whose reason tells the missing app apart from a refused connection.
      */
     public static void connect(Context context, ConnectionParams params, final ErrorCallback listener) {
-        final Exception failure;
+        final ConnectFailure failure;
         if (!isSpotifyInstalled(context)) {
-            failure = new IllegalStateException("Spotify app is not installed");
+            failure = new ConnectFailure(FailureReason.NOT_INSTALLED, "Spotify app is not installed");
         } else {
-            failure = new IllegalStateException("Could not connect to the Spotify app");
+            failure = new ConnectFailure(FailureReason.CONNECTION_REFUSED,
+                    "Could not connect to the Spotify app");
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -64,6 +76,17 @@
         remote.connector.connection.disconnect();
     }
 
+    /**
+     * Tells why a failure handed to an ErrorCallback by connect happened; anything that did not
+     * come from connect, null included, gives UNKNOWN.
+     */
+    public static FailureReason failureReason(Throwable failure) {
+        if (failure instanceof ConnectFailure) {
+            return ((ConnectFailure) failure).reason;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     public static boolean isSpotifyInstalled(Context context) {
         try {
             context.getPackageManager().getPackageInfo(SPOTIFY_PACKAGE, 0);
@@ -72,4 +95,22 @@
             return false;
         }
     }
+
+    /**
+     * The exception connect reports. It is still an IllegalStateException with the same messages,
+     * so callers that only read the message keep working.
+     */
+    public static final class ConnectFailure extends IllegalStateException {
+        public final FailureReason reason;
+
+        ConnectFailure(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /** True when installing the Spotify app is what would let a later connect go further. */
+        public boolean needsInstall() {
+            return reason == FailureReason.NOT_INSTALLED;
+        }
+    }
 }
